When the multi-SIM detector dispatches a connection status event, a consumer cannot tell what caused it. The detector compares eight network fields to decide whether to dispatch, but the event carries only the new status. A consumer that cares about an operator change, but not about a new display name, has to keep its own previous status per subscription and repeat the comparison. Each dispatched SdkSimConnectionStatus should say which of the compared fields differ from the status before it. When events are dispatched, and what they already report, must stay the same.

The listener already has the answer a consumer needs, and then throws it away. In the callback, areNotEqualsExt compares lastStatus with the new simStatus over eight fields and joins the results with ||, so all that survives is one Boolean. The SdkSimConnectionStatus built next receives simStatus and the subscription, with nothing about the difference. By that point lastStatus has been overwritten as well, so the listener no longer holds the earlier values either.

The cheapest place to keep this information is the comparison itself. I turn areNotEqualsExt into getChangedFields, which returns the set of fields that differ, and the callback dispatches when that set is not empty. The set is non-empty exactly when at least one of the eight inequalities holds, which is the same condition the || chain expresses. The decision to dispatch and the reported reason therefore come from one list of comparisons. A separate function next to the Boolean one would leave two lists of eight fields that could drift apart.

I also consider handing the previous DeviceNetworkInfo to the event. That gives consumers more data, but each of them would still have to repeat the comparison and know which fields count. The old status may also read its values on access, in which case a consumer that looks later could see something other than what was compared; that would have to be checked first. A set computed at the moment of the comparison avoids this question. I name the fields with a public nested enum, ConnectionField, because a consumer can check enum entries safely, whereas strings would invite typing mistakes.

Take a case where only the network operator name moves, from "Operator A" to "Operator B". Today areNotEqualsExt returns true and the consumer gets an event with "Operator B" and no hint that the other seven fields are equal. With the new lines the same event is dispatched and changedFields holds only NetworkOperatorName. If the SIM country code goes from "es" to an empty string while everything else stays equal, today's lines dispatch, and the new ones dispatch too, with only SimCountryCode in the set. If nothing differs, the set is empty and no event goes out, just as false prevents it now.

The first event of a listener needs a word of explanation, because there is no earlier event to compare with. The comparison then runs against the unknown values, so the set lists every field that differs from those. I consider this the honest answer, since it is what triggers the dispatch, and I state it in the comment on SdkSimConnectionStatus so that nobody reads it as a real transition.

Compatibility decides the shape of the constructor. changedFields comes last in SdkSimConnectionStatus, after date, and defaults to an empty set, so Kotlin code that builds the event with two or three arguments still compiles. The detector's own constructor is not involved, so DependencyContainer, which creates it from a context and a data usage source, needs no change. Since dispatchStatus takes a ConnectionSnapshot, a consumer probably has to check for SdkSimConnectionStatus before it can read the new property. I accept that, because widening the interface would force a meaning for this set onto its other implementations.

There is one small cost. The || chain stops at the first difference, while getChangedFields always evaluates all eight comparisons. When nothing has changed, the present code evaluates all eight as well, so the extra reads occur only on callbacks that lead to a dispatch. The comment in the callback names areNotEqualsExt, so it has to follow the rename; its statement that the stored name alone triggers nothing remains true.

A test should drive the listener with two service-state callbacks that differ in a single field, and expect one further event whose changedFields holds exactly that field. It should repeat this for each of the eight fields, because a comparison paired with the wrong enum entry would compile without complaint. Further cases should pin down that two fields changing together are both reported, and that an identical second callback dispatches nothing.

@@ -72,29 +72,33 @@
                 networkType = currentSdkSimSubscription.getConnectionType()
             )
 
-            // Deduplication covers only the fields in areNotEqualsExt; a change only in the stored
+            // Deduplication covers only the fields in getChangedFields; a change only in the stored
             // name does not trigger a dispatch.
-            if (lastStatus.areNotEqualsExt(simStatus)) {
+            val changedFields = lastStatus.getChangedFields(simStatus)
+            if (changedFields.isNotEmpty()) {
                 lastStatus = simStatus
                 detector.dispatchStatus(SdkSimConnectionStatus(
                     simConnectionStatus = simStatus,
-                    sdkSubscription = currentSdkSimSubscription))
-            }
-        }
-
-        /**
-         * True when any of eight fields differs: network type, network and SIM operator and
-         * operator name, SIM and network country code, and network mode type.
-         */
-        private fun DeviceNetworkInfo.areNotEqualsExt(other: DeviceNetworkInfo): Boolean {
-            return this.networkType != other.networkType ||
-                    this.networkOperator != other.networkOperator ||
-                    this.networkOperatorName != other.networkOperatorName ||
-                    this.getSimCountryCode() != other.getSimCountryCode() ||
-                    this.simOperator != other.simOperator ||
-                    this.simOperatorName != other.simOperatorName ||
-                    this.getNetworkCountryCode() != other.getNetworkCountryCode() ||
-                    this.getNetworkModeType() != other.getNetworkModeType()
+                    sdkSubscription = currentSdkSimSubscription,
+                    changedFields = changedFields))
+            }
+        }
+
+        /**
+         * Returns which of the eight compared fields differ between the two statuses; empty when
+         * all of them are equal.
+         */
+        private fun DeviceNetworkInfo.getChangedFields(other: DeviceNetworkInfo): Set<ConnectionField> {
+            val changed = mutableSetOf<ConnectionField>()
+            if (this.networkType != other.networkType) changed.add(ConnectionField.NetworkType)
+            if (this.networkOperator != other.networkOperator) changed.add(ConnectionField.NetworkOperator)
+            if (this.networkOperatorName != other.networkOperatorName) changed.add(ConnectionField.NetworkOperatorName)
+            if (this.getSimCountryCode() != other.getSimCountryCode()) changed.add(ConnectionField.SimCountryCode)
+            if (this.simOperator != other.simOperator) changed.add(ConnectionField.SimOperator)
+            if (this.simOperatorName != other.simOperatorName) changed.add(ConnectionField.SimOperatorName)
+            if (this.getNetworkCountryCode() != other.getNetworkCountryCode()) changed.add(ConnectionField.NetworkCountryCode)
+            if (this.getNetworkModeType() != other.getNetworkModeType()) changed.add(ConnectionField.NetworkModeType)
+            return changed
         }
 
         /**
@@ -190,12 +194,14 @@
 
     /**
      * Event carrying a built snapshot; its network fields delegate to that snapshot and the date
-     * defaults to the moment of construction.
+     * defaults to the moment of construction. changedFields lists the compared fields that differ
+     * from the previously dispatched status, or from the unknown values for the first event.
      */
     class SdkSimConnectionStatus(
         private val simConnectionStatus: DeviceNetworkInfo,
         private val sdkSubscription: SimConnectionInfo,
-        private val date: WeplanDate = WeplanDateUtils.now()
+        private val date: WeplanDate = WeplanDateUtils.now(),
+        val changedFields: Set<ConnectionField> = emptySet()
     ): ConnectionSnapshot,
         DeviceNetworkInfo by simConnectionStatus {
         override fun getDate(): WeplanDate = date
@@ -208,6 +214,20 @@
         }
     }
 
+    /**
+     * The fields compared to decide whether a new status is dispatched.
+     */
+    enum class ConnectionField {
+        NetworkType,
+        NetworkOperator,
+        NetworkOperatorName,
+        SimCountryCode,
+        SimOperator,
+        SimOperatorName,
+        NetworkCountryCode,
+        NetworkModeType
+    }
+
     private fun dispatchStatus(status: ConnectionSnapshot) {
         updateStatus(status)
     }
